The travel tests only ever drive pad 1. Nothing checks that each launch pad's confirm goes to its own planet. Nothing checks that the menu the confirm helper clicks belongs to the pad asked for. Nothing checks that the confirm cooldown belongs to one player and not to everyone in the lobby. A pad wired to the wrong planet, or a cooldown shared across players, would pass today. Travel should be covered for every pad in order, both when another plug-in takes travel over and when a world with the planet's name is loaded. It should also be covered with more than one player confirming.

Today the travel path is exercised through two helpers. `menu` right-clicks the console block of pad `pad` at (x, 81, z-8) and returns whatever inventory is then open. `confirm` joins a player through `inLobby`, always named Paul, opens that menu and checks that slot 4 holds lime concrete. It then fires an `InventoryClickEvent` on slot 4 and checks that the menu is still open during the event and gone one tick later. `travelMenuDestinationsInOrder` then calls `confirm(h,1)` four times, walking pad 1 through its four outcomes: no destination, the proxy Connect message, the loaded caladan world, and the Recorder hand-off. `menuClicksCancelledAndConfirmCooldownUntilQuit` covers the cooldown with a single player on pad 0.

The weakness is that every travel outcome is pinned to one pad. Despite its name, the test's "in order" never compares one pad against another. If the destination lookup used the wrong index, every pad would still open a menu, and pad 1 alone would still say caladan. Nothing else would notice. `menu` also never looks at what it opened. It returns `p.getOpenInventory()` without checking that the title belongs to the pad's planet. A console that opened a neighbouring pad's menu would still show the lime item in slot 4 and pass `confirm`. The cooldown test never has a second player in the lobby, so a cooldown held in one shared field, not per player, would pass too.

I want one purpose served throughout: travel checked across every pad and more than one player. I keep everything that already passes and only sharpen or add.

First, `menu` should assert its title. `padConsolesAndLecterns` already establishes that pad i's console opens "Guild departure: " plus `LobbyBuilder.PLANETS.get(i)`. `clickBlock` already returns the open menu's title. So `menu` can compare the two, with the pad index in the failure text, before returning the view. Every existing caller benefits. `confirm` for pads 0 and 1 and the two reopenings of pad 0 in the cooldown test all now also prove that the clicked menu is the right one. A check added inside a shared helper like this is a sharpening and not a loosening. The callers still get back the same open inventory as today.

Second, the helpers need a player name. `inLobby(h)` and `confirm(h,pad)` hard-code Paul. I keep both signatures as they are and have them delegate to new overloads taking a name, so `inLobby(h)` still joins Paul and `confirm(h,pad)` still confirms as Paul. The alternative is to inline a second join and click sequence inside each new test. That would duplicate the exact assertions `confirm` makes: the slot 4 item, the cancelled click, the menu still open and then closed. Those assertions are the point of the helper, so extending it is the cleaner way.

Third, the hand-off across all pads. With Recorder loaded, `travelMenuDestinationsInOrder` shows that pad 1's confirm produces the line "duneess travel caladan" and that the player stays in the lobby. A new test loads Recorder first and confirms every pad in `LobbyBuilder.PADS` order, each with a freshly joined Paul. After each pad it compares `other.lines` against a growing expected list built from `PLANETS`. This is the real "in order" check. Today only the single pad 1 line is pinned. Under the new test, after pad 1 the lines should be "duneess travel " plus `PLANETS.get(0)`, then "duneess travel caladan". `PLANETS.get(1)` is probably caladan, since pad 1's menu hands off caladan and pad i's title uses `PLANETS.get(i)`. Comparing the whole list after every pad also catches a pad that dispatches twice or not at all.

Fresh joins under the same name are safe here. `travelMenuDestinationsInOrder` already confirms pad 1 repeatedly with a new Paul each time. The first of those confirms produced a message, and the later ones still went through. So a new join is probably not held by an earlier Paul's cooldown.

Fourth, travel into same-named worlds for every pad. The existing test shows that a loaded world named caladan wins over the proxy name still set for caladan. A new test loads a world for each planet in turn and confirms that pad, asserting with `assertSame` that the player ends up in that world. The worlds accumulate, so when pad i is confirmed, the worlds for pads 0 through i are all loaded. The player landing in world i shows that each pad picks its own planet's world and not merely the first loaded one. This depends on the plug-in probably looking the world up by the planet's name before consulting the proxy name, as the caladan case suggests. If that ordering turns out to be config-dependent for other planets, the test's failure message names the pad.

Fifth, the proxy route with two players. Right after Paul receives the Connect message for "caladan-1", I confirm pad 1 as Chani. I assert that her first plugin message is also `connect("caladan-1")` and that she stays in the lobby, the same checks made for Paul. That pins down that the proxy path is not a one-shot per pad.

Sixth, a cooldown test with two players. Paul confirms pad 0 and gets "No destination configured.", exactly as in the existing cooldown test. Chani then joins and confirms pad 0 straight away. Because `confirm` asserts that her menu closes a tick later, her confirm going through is already checked. I also assert that her messages are exactly that one line and that Paul's are still exactly one. Then Paul reopens the menu and clicks slot 4 again. As in the existing test, the click is cancelled, no new message arrives and the menu stays open. Finally Chani quits. That must not lift Paul's cooldown, so another click by Paul still leaves him at one message with the menu open. The existing test shows that a player's own quit clears the cooldown; this shows that someone else's quit does not.

For a concrete contrast, take a cooldown kept in one shared timestamp. Under the present tests the single-player sequence passes. Under the new test, Chani's confirm would leave her menu open and her message list empty, and `confirm` would fail on the null check after the tick. For a pad-to-planet mix-up on, say, pad 0, the present tests pass, because pad 0's only checked outcome is the generic "No destination configured." message. The new title check in `menu` fails at once, and the hand-off list shows the wrong planet in position 0.

Edge cases I am careful about. `menu` is also called in the cooldown test while a plain nine-slot chest is open. The console click replaces it, and `clickBlock` then reports the pad's title, so the added assertion holds there. The cooldown test opens the menu during an active cooldown. The existing test shows opening is allowed then, and only the confirm is held back. In the two-player test I avoid asserting on anything beyond `messages`, `getWorld`, `getOpenInventory` and `pluginMessages.get(0)`, all player observations the file already relies on.

Finally, the file's header comment describes the travel helpers as opening a pad's menu and clicking confirm. That description would now be incomplete, so I mend it. It should say that the helpers check the title and click as a newly joined player, Paul unless another name is given. The `inLobby` and `menu` doc comments get the same treatment. The `confirm` doc comment mentions Paul, and a short one-line comment sits over the named overload.

@@ -5,8 +5,8 @@
  * books, and messages. Recorder is a second plug-in loaded from a plugin.yml written into the temp
  * folder; once it is present, DuneLobby hands liaison, exchange and travel to its duneess and dune
  * commands. Tests load Recorder partway through to compare both paths. The travel helpers open a
- * pad's menu from its console block and click the confirm slot; the menu then closes one tick
- * later.
+ * pad's menu from its console block, check its title and click the confirm slot as a newly joined
+ * player, Paul unless another name is given; the menu then closes one tick later.
  */
 package com.example.dunelobby;
 
@@ -86,9 +86,11 @@
      */
     static <T extends Event> T fire(Harness h,T event){ return h.server.pluginManager.callEvent(event); }
     /**
-     * One tick after joining lets the join handling move the player to the lobby spawn.
-     */
-    static Player inLobby(Harness h){ Player p=h.server.join("Paul"); h.ticks(1); return p; }
+     * One tick after joining lets the join handling move the player to the lobby spawn. Without a
+     * name the player is Paul.
+     */
+    static Player inLobby(Harness h){ return inLobby(h,"Paul"); }
+    static Player inLobby(Harness h,String name){ Player p=h.server.join(name); h.ticks(1); return p; }
     /**
      * Gives null when nothing is open, so having no menu is told apart from having a titled one.
      */
@@ -227,6 +229,9 @@
         // With a proxy server name set, confirming sends a BungeeCord Connect message, and the
         // player stays in the lobby.
         Player proxied=confirm(h,1); assertArrayEquals(connect("caladan-1"),proxied.pluginMessages.get(0)); assertSame(h.lobby(),proxied.getWorld());
+        // A second player is sent the same Connect message; the proxy route is not used up by the
+        // first player's confirm.
+        Player second=confirm(h,1,"Chani"); assertArrayEquals(connect("caladan-1"),second.pluginMessages.get(0)); assertSame(h.lobby(),second.getWorld());
         // Once a loaded world named caladan exists, the player is teleported there even though the
         // proxy name is still set.
         World caladan=h.server.createWorld(new WorldCreator("caladan")); assertSame(caladan,confirm(h,1).getWorld());
@@ -234,19 +239,43 @@
         // and the proxy.
         Recorder other=recorder(h); Player p=confirm(h,1); assertEquals(List.of("duneess travel caladan"),other.lines); assertSame(h.lobby(),p.getWorld());
     }
-    /** A new player in the lobby opens pad i's menu and clicks its confirm item; the menu closes on the next tick. */
-    static Player confirm(Harness h,int pad){
+
+    @Test void everyPadHandsItsPlanetOffInOrder() throws Exception {
+        Harness h=Harness.built(folder); Recorder other=recorder(h); List<String> expected=new ArrayList<>();
+        // Pads are confirmed in PADS order, each by a newly joined player; menu checks that the
+        // title names the pad's planet and confirm checks the lime item in slot 4.
+        for(int i=0;i<LobbyBuilder.PADS.length;i++){ Player p=confirm(h,i); expected.add("duneess travel "+LobbyBuilder.PLANETS.get(i));
+            // Recorder keeps one line per confirm, so after pad i the lines name the planets of
+            // pads 0..i in order, and the player has not left the lobby.
+            assertEquals(expected,other.lines,"pad "+i); assertSame(h.lobby(),p.getWorld(),"pad "+i); }
+    }
+
+    @Test void everyPadTravelsToItsPlanetsWorld() throws Exception {
+        Harness h=Harness.built(folder);
+        for(int i=0;i<LobbyBuilder.PADS.length;i++){
+            // As for caladan above, a loaded world with the planet's name is where the confirm
+            // sends the player.
+            World w=h.server.createWorld(new WorldCreator(LobbyBuilder.PLANETS.get(i)));
+            // The worlds of earlier pads stay loaded, so landing in w shows that each pad picks
+            // its own planet's world and not the first one loaded.
+            assertSame(w,confirm(h,i).getWorld(),"pad "+i); }
+    }
+    /** A new player, Paul, in the lobby opens pad i's menu and clicks its confirm item; the menu closes on the next tick. */
+    static Player confirm(Harness h,int pad){ return confirm(h,pad,"Paul"); }
+    /** As confirm(h, pad), for a newly joined player with the given name. */
+    static Player confirm(Harness h,int pad,String name){
         // Slot 4 of the top inventory holds the lime confirm item.
-        Player p=inLobby(h); InventoryView view=menu(h,p,pad); assertEquals(Material.LIME_CONCRETE,view.getTopInventory().getItem(4).getType());
+        Player p=inLobby(h,name); InventoryView view=menu(h,p,pad); assertEquals(Material.LIME_CONCRETE,view.getTopInventory().getItem(4).getType());
         // The click is cancelled and the menu stays open during the event; it closes only on the
         // next tick.
         assertTrue(fire(h,new InventoryClickEvent(view,4,p)).isCancelled()); assertSame(view,p.getOpenInventory()); h.ticks(1); assertNull(p.getOpenInventory()); return p;
     }
     /**
      * Right-clicks the console block at (x, 81, z-8), the centre of the span checked in
-     * padConsolesAndLecterns.
-     */
-    static InventoryView menu(Harness h,Player p,int pad){ int[] at=LobbyBuilder.PADS[pad]; clickBlock(h,p,h.lobby().getBlockAt(at[0],81,at[1]-8),EquipmentSlot.HAND); return p.getOpenInventory(); }
+     * padConsolesAndLecterns, and checks that the menu it opens is titled for the pad's planet.
+     */
+    static InventoryView menu(Harness h,Player p,int pad){ int[] at=LobbyBuilder.PADS[pad];
+        assertEquals("Guild departure: "+LobbyBuilder.PLANETS.get(pad),clickBlock(h,p,h.lobby().getBlockAt(at[0],81,at[1]-8),EquipmentSlot.HAND),"pad "+pad); return p.getOpenInventory(); }
     /**
      * writeUTF puts each string's two-byte length before it, so this matches the bytes the player
      * was sent.
@@ -270,4 +299,20 @@
         // the menu closes.
         assertEquals(2,p.messages.size()); assertNull(p.getOpenInventory());
     }
+
+    @Test void confirmCooldownIsPerPlayer() throws Exception {
+        // Paul confirms pad 0 first, which starts his cooldown.
+        Harness h=Harness.built(folder); Player paul=confirm(h,0);
+        // Chani joins and confirms the same pad at once; Paul's cooldown does not hold her back,
+        // so confirm sees her menu close and the reply goes to her alone.
+        Player chani=confirm(h,0,"Chani"); assertEquals(List.of("No destination configured."),chani.messages);
+        assertEquals(List.of("No destination configured."),paul.messages);
+        // Paul is still held: his next confirm is cancelled, sends nothing new and leaves the menu
+        // open.
+        InventoryView view=menu(h,paul,0); assertTrue(fire(h,new InventoryClickEvent(view,4,paul)).isCancelled()); h.ticks(1);
+        assertEquals(List.of("No destination configured."),paul.messages); assertSame(view,paul.getOpenInventory());
+        // Chani quitting clears only her own cooldown, so Paul's click still does nothing.
+        h.server.quit(chani); fire(h,new InventoryClickEvent(view,4,paul)); h.ticks(1);
+        assertEquals(1,paul.messages.size()); assertSame(view,paul.getOpenInventory());
+    }
 }
